When the credit detail is already on screen and a reload fails, for example after coming back from the enterprise row, the whole page is replaced by the empty page and the user loses information that was loaded fine. A failed reload should leave the detail visible and say that refreshing failed, along with the reason. A failed first load should behave as it does today.

The error callback in the detail subscription treats every failure alike: showError calls showEmptyPage and then toasts the message. That is right the first time, when there is nothing else to show. But onActivityResult calls loadData again for request code 3002, the enterprise row, and it ignores the result code, so even a user who opens that screen and backs straight out triggers a fetch. If that fetch fails, a page that was correct a moment ago is swapped for the empty one.

What the callback lacks is any knowledge of whether a detail has already been rendered. I record that in a boolean, detailShown, set in onResult only once showDetail has returned. I considered passing a "this is a refresh" argument from onActivityResult instead, but that describes who asked, not what is on screen. If the activity is recreated while the enterprise screen is open, a result could arrive before any detail has been drawn, and a failure there should still lead to the empty page. The flag answers the question that matters.

With the flag set, showError calls showContentPage and toasts the message behind a "刷新失败：" prefix. The prefix matters because the rows may now be out of date: someone who has just finished enterprise authentication could see that row still unfinished, and a bare network message would not explain why. The showContentPage call is there in case the base class switches to a loading page before some reload. I have not confirmed that it does, but without the call such a failure could leave the user stuck there. With the flag unset, the order and text stay as they are: empty page, then the plain message.

Take the message "网络异常". On a first load, the present and the new code both show the empty page and toast "网络异常". On a return with 3002 after a successful load, the present code again shows the empty page with "网络异常", whereas the new code keeps the detail and toasts "刷新失败：网络异常". A later successful reload goes through onResult as before and redraws the detail.

The flag describes the current view, not the fragment instance. A fragment can outlive its view, and a fresh view has no filled rows, so a stale true would present an unfilled layout as content. I therefore clear it in onDestroyView. The class comment says that an error always shows the empty page, which stops being true, so it has to change too. A test should pin down four cases: failure with no earlier success, success followed by failure, failure followed by success and then failure, and failure after the view has been recreated. The first and last should give the empty page with the unprefixed message; in the other two, the final failure should keep the content and carry the prefix.

@@ -2,7 +2,8 @@
  * Loads a user's credit detail and renders it as an optional radar chart and grade bar plus ten
  * task rows, each marked either completed or as an arrowed entry point. loadData reads the sid
  * from the arguments and fetches the detail. On success it shows the content page and calls
- * showDetail; on error it shows the empty page and a toast. Each row needs its title TextView at
+ * showDetail. On error it shows a toast, over the empty page if no detail has been shown yet and
+ * over the existing detail otherwise. Each row needs its title TextView at
  * child 1 and its status TextView at child 2. Unfinished rows stay clickable, and onClick sends
  * each one to the screen where that task is done. The enterprise row is started for result 3002,
  * and any return with that code reloads the data.
@@ -90,6 +91,9 @@
 
     private String viewerSid;
     private Drawable arrowDrawable;
+    // True once the current view has been filled by showDetail. A failed reload then keeps that
+    // detail on screen instead of replacing it with the empty page.
+    private boolean detailShown;
 
     /**
      * Stores the sid under "viewSId", which is the key loadData reads back.
@@ -178,9 +182,16 @@
                 .subscribe(new RxSubscribe<CreditUnderstandDetailBean>() {
                     @Override
                     public void showError(String msg) {
-                        // The empty page is shown first, then the error message as a toast.
-                        showEmptyPage();
-                        showToast(msg);
+                        if (detailShown) {
+                            // The detail from the last successful load is still usable. The prefix
+                            // tells the user that the rows may be out of date.
+                            showContentPage();
+                            showToast("刷新失败：" + msg);
+                        } else {
+                            // The empty page is shown first, then the error message as a toast.
+                            showEmptyPage();
+                            showToast(msg);
+                        }
                     }
 
                     @Override
@@ -189,6 +200,7 @@
                         // showDetail stay hidden.
                         showContentPage();
                         showDetail(creditUnderstandDetailBean);
+                        detailShown = true;
                     }
 
                     @Override
@@ -208,6 +220,14 @@
             loadData();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with unfilled rows, so its first failed load must show the
+        // empty page again.
+        detailShown = false;
+        super.onDestroyView();
     }
 
 
